When a request header holds a malformed number or date, the exceptions from this request only say what the low-level parser saw. A Host header of "example.com:" fails with just `For input string: ""`. Nothing says which header was at fault or what it contained. Failures from the Host port, integer headers and Content-Length should name the header and its full raw value. Date failures should also show the value.

Several getters parse header text directly and let the parser's exception escape unchanged. `getServerPort` calls `Integer.parseInt` on whatever follows the port colon, `getIntHeader` parses the whole value, and `getContentLengthLong` calls `Long.parseLong` once the value is not blank. When any of these fails, the `NumberFormatException` carries only the JDK's `For input string: "..."` text, and for the Host case that is just the substring after the colon. For Host "example.com:" the message is `For input string: ""`, which names neither the header nor the value. `getDateHeader` is better, since its `IllegalArgumentException` says "parse date error for 'x' header", but it leaves out the offending value, which is the first thing anyone needs when a date fails all the patterns.

I want to keep the exception types exactly as they are. Callers may already catch `NumberFormatException` from these getters, so wrapping the failures in a different type would break them. Instead, each numeric parse catches the parser's exception and throws a new `NumberFormatException`. Its message names the header and quotes the full raw value, and the original exception is attached through `initCause`. `NumberFormatException` has no constructor that takes a cause, so I set the cause after construction. A small private static helper builds this exception so the three call sites format the message the same way. I place the helper between `getDateHeader` and `dateParse`, where the date parsing helper lives. For the date header I keep the existing message prefix and append the value, so anything matching on the current text still sees the same start.

For the Host header the message quotes the whole header, not just the port part. "example.com:" then becomes `invalid numeric value for 'host' header: 'example.com:'`, and the JDK's `For input string: ""` stays reachable as the cause. An overflowing port such as "example.com:99999999999" goes down the same path. For `getIntHeader` the name in the message is the one the caller passed, not the lowercased key. That is what the caller will recognise. Quoting the value also makes stray whitespace visible: a Content-Length of " 12" is not blank, so it still reaches `Long.parseLong`, throws, and now appears as `' 12'` in the message.

Nothing changes on the success paths. Absent headers still give -1 from `getIntHeader`, `getContentLengthLong` and `getDateHeader`, and `getServerPort` still defaults when there is no port separator. Only the failure messages change. The comments that say "makes parseInt throw" and "names the header" need rewording to say the value is now included.

Tests should cover several cases. A Host of "example.com:" should throw a `NumberFormatException` whose message contains `'host'` and `'example.com:'`, and whose cause is a `NumberFormatException`. A Content-Length of "abc" should produce the same shape of failure. `getIntHeader("X-Count")` with value "1.5" should name `'X-Count'`. An unparseable date should still throw `IllegalArgumentException` starting with "parse date error for", now including the value. Finally, valid inputs such as "example.com:8080" should still give 8080.

@@ -197,8 +197,12 @@
         int separator = DefaultHttpRequest.portSeparatorIndex(host);
         if (separator >= 0) {
             // For example, "example.com:8080" gives 8080. An empty or non-numeric port, as in
-            // "example.com:", makes parseInt throw NumberFormatException.
-            return Integer.parseInt(host.substring(separator + 1));
+            // "example.com:", throws NumberFormatException naming the header and its whole value.
+            try {
+                return Integer.parseInt(host.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw DefaultHttpRequest.invalidNumericHeader(DefaultHttpRequest.HOST_HEADER_NAME, host, e);
+            }
         }
         return DefaultHttpRequest.DEFAULT_SERVER_PORT;
     }
@@ -248,8 +252,15 @@
     public int getIntHeader(String name) {
         String value = this.getHeader(name);
         // Gives -1 when the header is absent; a value that is not an integer throws
-        // NumberFormatException.
-        return value == null ? -1 : Integer.parseInt(value);
+        // NumberFormatException naming the header and its value.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw DefaultHttpRequest.invalidNumericHeader(name, value, e);
+        }
     }
 
     @Override
@@ -259,12 +270,25 @@
             return -1;
         }
         // Each pattern is tried lazily in list order and -1 marks a failed parse. If all three
-        // fail, an IllegalArgumentException names the header.
+        // fail, an IllegalArgumentException names the header and its value.
         return DATE_FORMATS.stream()
                 .map(dateFormat -> dateParse(value, dateFormat))
                 .filter(formattedValue -> formattedValue != -1)
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("parse date error for '" + name + "' header"));
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "parse date error for '" + name + "' header: value '" + value + "' matches no date format"));
+    }
+
+    /**
+     * Builds the exception for a header whose value is not a valid number, keeping the parser's
+     * exception as the cause.
+     */
+    private static NumberFormatException invalidNumericHeader(String name, String value,
+            NumberFormatException cause) {
+        NumberFormatException exception =
+                new NumberFormatException("invalid numeric value for '" + name + "' header: '" + value + "'");
+        exception.initCause(cause);
+        return exception;
     }
 
     private long dateParse(String value, String dateFormat) {
@@ -327,12 +351,16 @@
     @Override
     public long getContentLengthLong() {
         String length = this.getHeader(DefaultHttpRequest.CONTENT_LENGTH_HEADER_NAME);
-        // A missing or blank header gives -1. Any other non-numeric text makes parseLong throw
-        // NumberFormatException.
+        // A missing or blank header gives -1. Any other non-numeric text throws
+        // NumberFormatException naming the header and its value.
         if (StringUtils.isBlank(length)) {
             return -1;
         }
-        return Long.parseLong(length);
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw DefaultHttpRequest.invalidNumericHeader(DefaultHttpRequest.CONTENT_LENGTH_HEADER_NAME, length, e);
+        }
     }
 
     @Override
